The countdown view can only be started with updateView or torn down for good with onDestroy. There is no way to hold it still for a while and then carry on. The host cannot, for example, freeze a limited-time entry while its screen is in the background or the offer is on hold. As it stands, the clock keeps running against wall time, and onFinish fires while nobody is looking. A caller should be able to pause the countdown and later resume it with exactly the time that was left. A paused countdown must never report that it has finished.

Today the view has two ways in. updateView stores the end time as tenths of a second in mTimeCountEnd and draws the first frame. onDestroy stops the worker loop and drops the handler. Between those, every 100 ms tick runs updateSelf. updateSelf computes "now" in tenths as System.currentTimeMillis() / 100 plus VelronoApplication.serverNativeTimeDiff * 10, and redraws the remaining time. Once that difference goes negative, it clears mTimeCountEnd and calls onFinish. The end is an absolute instant, so the countdown is tied to the wall clock. Nothing lets a caller stop it short of onDestroy, and after onDestroy the handler is null, so the view cannot be used again.

What I want is a pause that freezes the digits and a resume that continues from the same remaining amount. The existing design already has a natural "not running" state: when mTimeCountEnd is 0, updateSelf draws nothing and never fires onFinish. Pausing can reuse that state. I record how many tenths are left, set mTimeCountEnd to 0 and set a paused flag. Resuming clears the flag, then rebuilds an absolute end as the current tenths plus the stored remainder. The ticking thread and the handler stay exactly as they are.

I considered stopping the worker thread on pause and starting a new one on resume. The runnable's stop flag is one-way, though, and onDestroy depends on that single runnable instance. Restarting threads would add lifecycle problems for almost no gain, because a paused tick costs one message and a single comparison against zero. Blocking messages in the handler would be another option, but the zero end time already does that job.

Both pause and the tick logic need the same "now in tenths" expression. I am moving it into a small private helper, currentTenths, and using it in updateSelf and in the two new methods. That way the server time offset is applied identically in all three places. A paused remainder measured with one clock and resumed with another would drift.

Now the edge cases. pause does nothing if no countdown is armed or if it is already paused, so calling it twice does not overwrite the remainder with garbage. After onFinish has fired, mTimeCountEnd is 0, so pause is a no-op and resume has nothing to restore. A tick can be due but not yet handled when pause runs. In that case the remainder may be negative. I keep it as it is, so on resume the end lies in the past and the next tick calls onFinish as it should have. updateView must cancel any pause, because a fresh end time replaces whatever was frozen. Otherwise a later resume would overwrite the new end with the old remainder, so updateView resets both the flag and the stored remainder. pause and resume never touch mHandler, so calling them after onDestroy is harmless. Ticks already queued when pause runs are handled on the same thread and see mTimeCountEnd as 0, so they do nothing.

Here is a worked example with end 17000 and "now" 16975 when pause is called. The stored remainder is 25 tenths and the digits stay at 2.5 s. Under the present code, the tick at 17001 would clear the end and call onFinish. With the new code, suppose resume happens at 17500. The end becomes 17525, the tick at 17501 shows 24 tenths, and onFinish comes at 17526. A second example: pause while the countdown is not armed, so mTimeCountEnd is 0. Nothing is stored, and a later resume leaves the view idle.

The caller that exists today uses only the listener, updateView and onDestroy, and none of them changes behaviour unless pause is called. The header comment now mentions pause and resume next to updateView and onDestroy, and the new fields document their units. I am also adding isPaused so a host can tell a frozen countdown from an idle one.

A test should cover the following. Pausing freezes the display and suppresses onFinish however long the pause lasts. Resuming shifts the finish by the length of the pause. A double pause keeps the first remainder. updateView during a pause starts a clean countdown that a later resume does not overwrite. A remainder that is already negative finishes on the first tick after resume.

@@ -3,7 +3,8 @@
  * constructor starts a worker thread that sleeps 100 ms in a loop and posts a message each time to
  * a Handler bound to the constructing thread. That Handler calls updateSelf, which recomputes the
  * remaining time from mTimeCountEnd and calls the listener's onFinish once the end is passed.
- * updateView arms the countdown and onDestroy stops the loop. The runnable and the handler hold
+ * updateView arms the countdown, pause freezes it, resume continues it with the time that was left
+ * and onDestroy stops the loop. The runnable and the handler hold
  * their targets through weak references, so the thread alone does not keep the view reachable.
  */
 package com.velrono.android.view;
@@ -33,6 +34,11 @@
 	 * 17000; updateSelf resets it to 0 when the countdown ends.
 	 */
 	private long mTimeCountEnd;
+	/**
+	 * Tenths of a second that were left when pause was called; only meaningful while mPaused is set.
+	 */
+	private long mPausedRemaining;
+	private boolean mPaused;
 	
 	private Thread countThread;
 	private Handler mHandler = new CountDownHandler(this);
@@ -101,7 +107,7 @@
 	 */
 	private void updateSelf() {
 		if (mTimeCountEnd != 0) {
-			long now = System.currentTimeMillis() / 100 + VelronoApplication.serverNativeTimeDiff * 10;
+			long now = currentTenths();
 			// Example: with end 17000 and now 16975, 25 tenths (2.5 s) remain.
 			int timeCount = (int) (mTimeCountEnd - now);
 			// This branch runs once after the end time; the end time is then cleared until the next
@@ -163,6 +169,8 @@
 		int timeCount = (int) (mEndTime - now);
 		timeCount = timeCount * 10;
 		mTimeCountEnd = mEndTime * 10;
+		mPaused = false;
+		mPausedRemaining = 0;
 		String timeText = Utils.milliSecToTime(timeCount);
 		
 		mTvHour.setText(timeText.substring(0, 2));
@@ -176,6 +184,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Freezes the digits at their current value without calling onFinish. Does nothing when no
+	 * countdown is running or it is already paused.
+	 */
+	public void pause() {
+		if (mPaused || mTimeCountEnd == 0) {
+			return;
+		}
+		mPausedRemaining = mTimeCountEnd - currentTenths();
+		mTimeCountEnd = 0;
+		mPaused = true;
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left when it was paused. If that was
+	 * already below zero, the next tick calls onFinish.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		mTimeCountEnd = currentTenths() + mPausedRemaining;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	private long currentTenths() {
+		return System.currentTimeMillis() / 100 + VelronoApplication.serverNativeTimeDiff * 10;
+	}
+
 	public static interface CountDownListener {
 		public void onFinish();
 	}
